The ad manager forwards activity start, resume and pause to every network slot that holds an instance. There is no way to silence one network at runtime while keeping its instance, for example when that network misbehaves or must not run for a while. The only thing that stops the forwards is a null field, and that throws the instance away.

I want to mute and unmute a single slot by its number, 1 to 14. A muted slot should get no start or resume calls and should not be picked as a fallback. It should still be paused so it is never left running. With nothing muted, behaviour stays exactly as it is today.

Each of the three lifecycle forwards walks the fourteen slots in a fixed order, adNetwork1 through adNetwork14, and tests one thing before calling: whether the field is null. A network that exists therefore always receives onStart, onResume and onPause. The fallback path has the same all-or-nothing shape. In getNextFallbackNetwork the LeadBolt branch creates adNetwork6 if needed and returns it whenever its condition holds. No other switch applies.

That leaves one way to keep a network quiet, which is to have no instance in its slot. That is a poor lever. It discards whatever state the network built up. In the LeadBolt case the next fallback pass would create a fresh instance whenever its branch condition held. What a maintainer needs is a way to say "leave this one alone for now" and later "carry on", while the object stays where it is.

The class already has an adsEnabled field, and at first glance it looks like the natural switch. It is global, though, not per network. It is also false, and the forwards do not read it. If start and resume were gated on it as it stands, every network would stop receiving calls at once, which is a large change in behaviour. Flipping its default to fix that would raise the question of what the field was meant for. I leave it alone. A second option is to null the field and rely on the existing null checks, but as described above that loses the instance, so I reject it too.

What I add is a small mute table: a static boolean array of length 15, indexed directly by slot number so that index 6 means adNetwork6 and index 0 goes unused. Java initialises the array to all false, and false means "not muted". Until someone mutes a slot, every check passes and the forwards do exactly what they do now. This default matters most, because ActivityTracker calls onActivityStart, onActivityResume and onActivityPause with the current activity, and those calls must behave the same as before.

The public surface is two package-private static methods, in the same visibility and static style as the lifecycle forwards. One mutes or unmutes a slot, and the other reports whether a slot is currently enabled. The slot number is the field suffix, which the field names already spell out, so callers need no extra mapping.

The setter rejects numbers outside 1 to 14 with an IllegalArgumentException that names the bad value. Silently ignoring them would hide a typo. Accepting 0 would write into the unused cell and mute nothing. The query is more forgiving and returns false for an out-of-range number, since no such slot exists to receive calls. That keeps the query safe to call with any int and never throws from inside a lifecycle forward.

In onActivityStart and onActivityResume, each guard becomes a check that the field is non-null and the slot is enabled. The order of the fourteen blocks does not change, and a null activity is still passed on unchanged, as the resume comment says. Only the guards and the explanatory comments change.

Pause is the deliberate exception, and I leave its guards alone. Suppose a slot is muted after onActivityResume has reached it. If pause were gated as well, that network would be left in a resumed state with no pause ever arriving. An extra pause for a network that skipped its resume is probably easier for these network classes to tolerate than a missing one, but that still has to be checked against them. So pause keeps reaching every non-null slot, and I rewrite its comment to state that a mute does not apply there.

For fallbacks, the LeadBolt branch gains the condition that slot 6 is enabled. A muted slot 6 is then neither created nor returned. With isDebug false the branch never matches today, so this changes nothing now. It does keep the mute honest if the branch ever becomes reachable. The index still advances before the scan whether or not a network is chosen, so the fallback position behaves as before. The existing comment inside the loop says this branch "needs isDebug true and i equal to -1". That is no longer the whole condition, so I extend it to mention slot 6.

checkAdNetworks and checkAdNetworksAgain only copy fields into locals and call nothing, so a mute has nothing to suppress there. I leave them as they are.

On threading, the table is a plain static array like every other static in the class. The lifecycle forwards are probably all driven from the main thread through ActivityTracker, and the setter is meant to be called from there too. I do not add synchronisation that the rest of the class does not have.

Here are two worked examples. With adNetwork6 present and nothing muted, onActivityResume(activity) calls adNetwork6.onResume(activity) today, and it still does once the table exists, because disabledSlots[6] is false. After setSlotEnabled(6, false), the same resume call skips adNetwork6 and still reaches every other non-null slot in order. A following onActivityPause(activity) still calls adNetwork6.onPause(activity). After setSlotEnabled(6, true), resume reaches it again. Calling setSlotEnabled(0, false) throws with the message "slot must be between 1 and 14, was 0", and isSlotEnabled(15) returns false.

Several comments also need fixing. The class header says the forwards go to "each one that is not null", which is now only true of pause, so it gets a sentence about muting. The start and resume comments gain a note that muted slots are skipped. The pause comment says it follows the same order as start and resume, which still holds, and it now also says that muting does not apply to it. Every other comment in the class stays accurate.

A test should pin down four things. First, with no mutes, all three forwards reach every non-null slot as before. Second, a muted slot misses start and resume but still gets pause. Third, unmuting restores start and resume. Fourth, setSlotEnabled rejects 0 and 15 while isSlotEnabled answers false for them. Because the statics are shared across tests, each test should unmute any slot it muted.

@@ -1,6 +1,8 @@
 /*
  * Keeps up to fourteen ad network instances in static fields and forwards activity start, resume
  * and pause to each one that is not null, in a fixed order from adNetwork1 to adNetwork14.
+ * A slot can be muted by its number with setSlotEnabled; a muted slot keeps its instance but gets
+ * no start or resume call and is not chosen as a fallback, while pause still reaches it.
  * Fallback ads go through requestFallbackAd, which advances a shared index with
  * getNextFallbackNetwork, marks the returned network as owned by this manager and active, then
  * asks it to fill a child view of the given container. resetFallbackIndex rewinds that index.
@@ -116,6 +118,12 @@
     private static boolean adsEnabled = false;
 
     /**
+     * Muted network slots, indexed by slot number so that index 6 stands for adNetwork6. Index 0
+     * is unused. Every entry starts as false, so no slot is muted until setSlotEnabled is called.
+     */
+    private static final boolean[] disabledSlots = new boolean[15];
+
+    /**
      * The current index for adNetworksUsed.
      */
     private static int currentFallbackIndex;
@@ -133,59 +141,60 @@
     static void onActivityStart(Activity activity) {
         // Calls onStart on the networks in slot order; a network created later, such as adNetwork6
         // in getNextFallbackNetwork, only gets this call from the next activity start onward.
-        if (adNetwork1 != null) {
+        // A muted slot is skipped here even when its network exists.
+        if (adNetwork1 != null && isSlotEnabled(1)) {
             adNetwork1.onStart(activity);
         }
 
-        if (adNetwork2 != null) {
+        if (adNetwork2 != null && isSlotEnabled(2)) {
             adNetwork2.onStart(activity);
         }
 
-        if (adNetwork3 != null) {
+        if (adNetwork3 != null && isSlotEnabled(3)) {
             adNetwork3.onStart(activity);
         }
 
-        if (adNetwork4 != null) {
+        if (adNetwork4 != null && isSlotEnabled(4)) {
             adNetwork4.onStart(activity);
         }
 
-        if (adNetwork5 != null) {
+        if (adNetwork5 != null && isSlotEnabled(5)) {
             adNetwork5.onStart(activity);
         }
 
-        if (adNetwork6 != null) {
+        if (adNetwork6 != null && isSlotEnabled(6)) {
             adNetwork6.onStart(activity);
         }
 
-        if (adNetwork7 != null) {
+        if (adNetwork7 != null && isSlotEnabled(7)) {
             adNetwork7.onStart(activity);
         }
 
-        if (adNetwork8 != null) {
+        if (adNetwork8 != null && isSlotEnabled(8)) {
             adNetwork8.onStart(activity);
         }
 
-        if (adNetwork9 != null) {
+        if (adNetwork9 != null && isSlotEnabled(9)) {
             adNetwork9.onStart(activity);
         }
 
-        if (adNetwork10 != null) {
+        if (adNetwork10 != null && isSlotEnabled(10)) {
             adNetwork10.onStart(activity);
         }
 
-        if (adNetwork11 != null) {
+        if (adNetwork11 != null && isSlotEnabled(11)) {
             adNetwork11.onStart(activity);
         }
 
-        if (adNetwork12 != null) {
+        if (adNetwork12 != null && isSlotEnabled(12)) {
             adNetwork12.onStart(activity);
         }
 
-        if (adNetwork13 != null) {
+        if (adNetwork13 != null && isSlotEnabled(13)) {
             adNetwork13.onStart(activity);
         }
 
-        if (adNetwork14 != null) {
+        if (adNetwork14 != null && isSlotEnabled(14)) {
             adNetwork14.onStart(activity);
         }
     }
@@ -259,60 +268,60 @@
      */
     static void onActivityResume(Activity activity) {
         // A null activity is passed on unchanged to each network's onResume; this method does no
-        // null check of its own.
-        if (adNetwork1 != null) {
+        // null check of its own. A muted slot is skipped here even when its network exists.
+        if (adNetwork1 != null && isSlotEnabled(1)) {
             adNetwork1.onResume(activity);
         }
 
-        if (adNetwork2 != null) {
+        if (adNetwork2 != null && isSlotEnabled(2)) {
             adNetwork2.onResume(activity);
         }
 
-        if (adNetwork3 != null) {
+        if (adNetwork3 != null && isSlotEnabled(3)) {
             adNetwork3.onResume(activity);
         }
 
-        if (adNetwork4 != null) {
+        if (adNetwork4 != null && isSlotEnabled(4)) {
             adNetwork4.onResume(activity);
         }
 
-        if (adNetwork5 != null) {
+        if (adNetwork5 != null && isSlotEnabled(5)) {
             adNetwork5.onResume(activity);
         }
 
-        if (adNetwork6 != null) {
+        if (adNetwork6 != null && isSlotEnabled(6)) {
             adNetwork6.onResume(activity);
         }
 
-        if (adNetwork7 != null) {
+        if (adNetwork7 != null && isSlotEnabled(7)) {
             adNetwork7.onResume(activity);
         }
 
-        if (adNetwork8 != null) {
+        if (adNetwork8 != null && isSlotEnabled(8)) {
             adNetwork8.onResume(activity);
         }
 
-        if (adNetwork9 != null) {
+        if (adNetwork9 != null && isSlotEnabled(9)) {
             adNetwork9.onResume(activity);
         }
 
-        if (adNetwork10 != null) {
+        if (adNetwork10 != null && isSlotEnabled(10)) {
             adNetwork10.onResume(activity);
         }
 
-        if (adNetwork11 != null) {
+        if (adNetwork11 != null && isSlotEnabled(11)) {
             adNetwork11.onResume(activity);
         }
 
-        if (adNetwork12 != null) {
+        if (adNetwork12 != null && isSlotEnabled(12)) {
             adNetwork12.onResume(activity);
         }
 
-        if (adNetwork13 != null) {
+        if (adNetwork13 != null && isSlotEnabled(13)) {
             adNetwork13.onResume(activity);
         }
 
-        if (adNetwork14 != null) {
+        if (adNetwork14 != null && isSlotEnabled(14)) {
             adNetwork14.onResume(activity);
         }
     }
@@ -386,7 +395,8 @@
      */
     static void onActivityPause(Activity activity) {
         // Pause is forwarded in the same slot order as start and resume, and a null activity
-        // reaches the networks as is.
+        // reaches the networks as is. Muting does not apply here: a slot muted after it was
+        // resumed must still be paused, so every non-null network gets this call.
         if (adNetwork1 != null) {
             adNetwork1.onPause(activity);
         }
@@ -448,6 +458,33 @@
      * The body is empty, so calling this changes no state.
      */
     static void onAdReset() {
+    }
+
+    /**
+     * Mutes or unmutes one network slot. A muted slot keeps its instance but is skipped by the
+     * start and resume forwards and by the fallback scan until it is unmuted; pause still reaches
+     * it.
+     * @param slot
+     *            The slot number, from 1 for adNetwork1 to 14 for adNetwork14.
+     * @param enabled
+     *            false to mute the slot, true to let it receive calls again.
+     */
+    static void setSlotEnabled(int slot, boolean enabled) {
+        if (slot < 1 || slot >= disabledSlots.length) {
+            throw new IllegalArgumentException("slot must be between 1 and 14, was " + slot);
+        }
+
+        disabledSlots[slot] = !enabled;
+    }
+
+    /**
+     * Tells whether a network slot currently receives start and resume calls.
+     * @param slot
+     *            The slot number, from 1 for adNetwork1 to 14 for adNetwork14.
+     * @return true if the slot is not muted, false if it is muted or the number is out of range.
+     */
+    static boolean isSlotEnabled(int slot) {
+        return slot >= 1 && slot < disabledSlots.length && !disabledSlots[slot];
     }
 
     /**
@@ -517,9 +554,10 @@
         // maxFallbackIndex is Math.max(0, 9), which is 9, because isDebug is false; the loop
         // covers every index from the new position up to 9.
         for (int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
-            // This is the only branch that picks a network, and it needs isDebug true and i equal
-            // to -1; with isDebug false it never matches, so the method returns null.
-            if ((isDebug && (i == -1))) {
+            // This is the only branch that picks a network, and it needs isDebug true, i equal
+            // to -1 and slot 6 not muted; with isDebug false it never matches, so the method
+            // returns null.
+            if ((isDebug && (i == -1)) && isSlotEnabled(6)) {
                 // The LeadBolt instance is created once and kept in adNetwork6, so later calls
                 // reuse it and the lifecycle forwards reach it.
                 if (adNetwork6 == null) {
